Numeric writes of NaN or infinity misbehave depending on the target column type. A Float NaN or infinity written to a FLOAT or DOUBLE column throws an unchecked NumberFormatException, even though the column can hold the value. A Double NaN written to a NUMERIC column fails the same way. Written to a BOOLEAN column, it silently stores false. Written to an INTEGER column, it stores 0, or an extreme value for an infinity.

These values should be stored unchanged where the column type can hold them. Where it cannot, the write should be refused with an SQLException, so bad data is neither corrupted nor reported as an unchecked crash.

All the numeric convertX methods except convertByte funnel into setNumberInStatement, which switches on the target column type and either narrows the Number or rebuilds it from its decimal text. That design assumes every Number has a decimal rendering and a meaningful integer value. A Float or Double holding NaN, positive infinity or negative infinity has neither. Its toString gives "NaN", "Infinity" or "-Infinity". new BigDecimal rejects all three with a NumberFormatException. longValue and intValue turn NaN into 0 and an infinity into the extreme value of the type, while shortValue and byteValue turn NaN into 0 and an infinity into -1 or 0.

Tracing the cases shows the inconsistency. Consider convertFloat with Float.NaN and a DOUBLE target. It reaches getDoubleFromNumber, and that helper only converts Double and BigDecimal directly, so the Float goes through new BigDecimal("NaN") and a NumberFormatException escapes. It is not even an SQLException, though a double column could store NaN perfectly well.

convertDouble with Double.NaN and a NUMERIC target fails the same way in the DECIMAL/NUMERIC branch. With a BOOLEAN target, NaN's longValue is 0, so the BIT/BOOLEAN branch happily calls setBoolean(false). Positive infinity gives Long.MAX_VALUE there and is rejected, which is only accidentally correct. With an INTEGER target, NaN writes 0 and infinity writes 2147483647. There is one more path. convertNumber's fallback for unlisted types builds new BigDecimal(i.toString()), so a Double NaN passed as a Number with an OTHER target throws NumberFormatException as well.

The fix I want is a single rule applied where the type decision is made. Inside setNumberInStatement, after the null check, a non-finite value is refused with an SQLException when the target is DECIMAL, NUMERIC, BIT, BOOLEAN, TINYINT, SMALLINT, INTEGER or BIGINT. Those are exactly the branches whose conversion would either throw unchecked or invent a value. Character targets keep writing i.toString(), so NaN still goes into a VARCHAR as the text "NaN". FLOAT, DOUBLE and REAL targets keep their branches, and unlisted targets still run the caller's defaultFunction. The message follows the existing "Error value ..." wording, with the space that the boolean message lacks.

For the floating targets to actually work, getDoubleFromNumber has to stop sending non-finite Floats through BigDecimal. The decimal-text detour exists only to avoid the 0.10000000149011612 widening artefact, which does not arise for NaN or an infinity. Those widen exactly with doubleValue. So I let them take the direct branch. REAL already uses floatValue and needs nothing. For convertNumber's fallback, a non-finite value goes to setDouble instead of through BigDecimal. Finite values keep the BigDecimal path, so a BigInteger or BigDecimal is unaffected.

I considered catching NumberFormatException and wrapping it, as convertString does. That would turn the crashes into SQLExceptions, but it would still refuse NaN for DOUBLE targets that can hold it. It would also do nothing about the silent false and 0 writes. I also considered rejecting non-finite values outright at the top of setNumberInStatement, but that would break the character and floating targets that are fine today. A small helper that recognises a non-finite Float or Double keeps the three sites consistent. It returns false for every other Number class, so integer, BigInteger and BigDecimal inputs take exactly the paths they take now.

The disable-implicit-conversion flag deserves a check. It forces the target to OTHER before the new guard runs. The guard then lets the value through to defaultFunction, which for convertDouble and convertFloat is setDouble or setFloat and now works for convertNumber too. The comments on the narrowing branches and on getDoubleFromNumber need adjusting, so they no longer imply these values reach them.

Tests should pin down several cases. Float.NaN and Float.POSITIVE_INFINITY into DOUBLE reach setDouble with NaN and Infinity. Double.NaN into NUMERIC, BOOLEAN and INTEGER raises SQLException rather than NumberFormatException, false or 0. Double.NEGATIVE_INFINITY into VARCHAR is written as the string "-Infinity". Double.NaN through convertNumber with an OTHER target reaches setDouble. A finite Float 0.1f into DOUBLE must still produce 0.1.

@@ -199,7 +199,9 @@
 
 	/**
 	 * Shared by all numeric convertX methods. The value is null or wasNull is set means SQL NULL;
-	 * otherwise the target type picks a setter, narrowing or reformatting as needed. Unlisted
+	 * otherwise the target type picks a setter, narrowing or reformatting as needed. A NaN or
+	 * infinite Float or Double is refused with an SQLException for exact numeric, integer and
+	 * boolean targets, and written as is for floating point and character targets. Unlisted
 	 * types, including OTHER after implicit conversion is disabled, run defaultFunction. The null
 	 * check comes first, so defaultFunction only ever runs with a non-null value.
 	 */
@@ -210,6 +212,24 @@
 		if (wasNull || i == null)
 			stmt.setNull(nColumn, targetColType);
 		else {
+			// NaN and the infinities have no decimal text that BigDecimal accepts, and narrowing
+			// them would silently write 0 or an extreme value, so only targets that can hold them
+			// are let through.
+			if (isNonFinite(i)) {
+				switch (targetColType) {
+				case Types.DECIMAL:
+				case Types.NUMERIC:
+				case Types.BIT:
+				case Types.BOOLEAN:
+				case Types.TINYINT:
+				case Types.SMALLINT:
+				case Types.INTEGER:
+				case Types.BIGINT:
+					throw new SQLException("Error value " + i + " is not a finite number");
+				default:
+					break;
+				}
+			}
 			switch (targetColType) {
 			case Types.NVARCHAR:
 			case Types.LONGNVARCHAR:
@@ -241,7 +261,8 @@
 				break;
 			case Types.TINYINT:
 				// These are Java narrowing conversions, not range checks. For example, 300 written
-				// to a TINYINT column becomes byteValue 44.
+				// to a TINYINT column becomes byteValue 44. NaN and the infinities never get here;
+				// they are refused above.
 				stmt.setByte(nColumn, i.byteValue());
 				break;
 			case Types.SMALLINT:
@@ -268,12 +289,25 @@
 	}
 
 	/**
-	 * Only Double and BigDecimal convert directly. Other numbers pass through their decimal text,
-	 * so a Float 0.1f becomes the double 0.1 instead of 0.10000000149011612.
+	 * True for a Float or Double holding NaN or an infinity. Such values have no decimal text that
+	 * BigDecimal accepts and no exact integer or boolean meaning.
+	 */
+	private static boolean isNonFinite(Number i) {
+		if (i instanceof Double)
+			return ((Double) i).isNaN() || ((Double) i).isInfinite();
+		if (i instanceof Float)
+			return ((Float) i).isNaN() || ((Float) i).isInfinite();
+		return false;
+	}
+
+	/**
+	 * Double, BigDecimal and non-finite Float values convert directly, since NaN and the
+	 * infinities widen exactly. Other numbers pass through their decimal text, so a Float 0.1f
+	 * becomes the double 0.1 instead of 0.10000000149011612.
 	 */
 	private static double getDoubleFromNumber(Number i) {
 		double theResult;
-		if (i instanceof Double || i instanceof BigDecimal)
+		if (i instanceof Double || i instanceof BigDecimal || isNonFinite(i))
 			theResult = i.doubleValue();
 		else {
 			// Use a BigDecimal to avoid a possible float representation error.
@@ -313,8 +347,14 @@
 	public static void convertNumber(PreparedStatement stmt, int nColumn, Number i, boolean wasNull, int targetColType, JdbcWriterProperties converter)
 			throws SQLException {
 		// The fallback writes a BigDecimal built from the decimal text, so a BigInteger or other
-		// Number keeps its digits when the target type is not listed.
-		setNumberInStatement(stmt, nColumn, i, wasNull, targetColType, converter, () -> stmt.setBigDecimal(nColumn, new BigDecimal(i.toString())));
+		// Number keeps its digits when the target type is not listed. NaN and the infinities have
+		// no such text and are written as a double instead.
+		setNumberInStatement(stmt, nColumn, i, wasNull, targetColType, converter, () -> {
+			if (isNonFinite(i))
+				stmt.setDouble(nColumn, i.doubleValue());
+			else
+				stmt.setBigDecimal(nColumn, new BigDecimal(i.toString()));
+		});
 	}
 
 	/**
